A tap on a row in the owner selection list can report the wrong position. If the list has just changed and the screen has not caught up, the tap hands the listener the place the row held before the change, which may now belong to another contact or lie past the end of the list. A tap on a row whose contact is already gone is reported too. Taps should report the row's current place in the list, and should be ignored when it has none, so that nobody picks the wrong owner. Settled lists must behave as before.

The constructor subscribes to clicks on itemView once, and every tap that finds a listener calls onItemLongClick with whatever getLayoutPosition returns at that moment. The comment above the subscription says the index follows the row after it is recycled, and that holds as far as it goes. What it misses is that a layout position describes the last layout pass, not the list as it stands now. Between a change to the adapter's data and the next layout, the two disagree.

That gap is short, but a tap can land in it. A click and a data update both run on the main thread, so an update can be handled first and the click straight after it, before anything is drawn again. A row that is fading out after its contact is removed is a second case, since its view can still be on screen. The present code has no check for either: the only condition is that the listener is not null, so even a position of NO_POSITION, which is -1, would be passed on.

The position matters because it is the only link back to the contact. The adapter binds each row with mDataList.get(position), so a listener probably looks the tapped contact up in the same list by the index it receives. A stale index then selects a neighbour silently, or throws when it lies past the end. The silent case is the worse one, because the user sees one name and gets another.

Take three contacts at 0, 1 and 2, where the first is removed with notifyItemRemoved(0) and the third row is tapped before the next layout. Today getLayoutPosition still gives 2, while the list now holds only indexes 0 and 1. With getAdapterPosition the pending removal is counted and the listener gets 1, which is that same contact's new place. If the removed first row itself is tapped in that moment, today the listener gets 0, which now belongs to the second contact; with the new check getAdapterPosition gives NO_POSITION and nothing is reported.

Keeping getLayoutPosition and only rejecting -1 would be a smaller step, but it would not help in the first example, where the stale value is an ordinary 2. Remembering the bound contact and passing it to the listener would avoid indexes altogether, yet onItemLongClick takes a view and a position, and other screens probably implement it. Asking RecyclerView for the adapter position solves the problem without touching that contract, and NO_POSITION is its documented answer for a row that has no place.

I want the decision in one private method, reportTap, so that the subscription only forwards the tap and the two reasons for staying silent sit together. For that the listener becomes a final field next to mContext. The constructor keeps its signature, so the adapter goes on creating the holder with the parent and its listener exactly as it does now. A null listener still turns taps into no-ops, and the view handed over is still itemView.

One consequence is noticeable. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the list is laid out again, so a tap in that instant is dropped and the user has to tap once more. I accept that, because after a full reset there is no reliable way to tell which index the old row corresponds to. Once the list is settled, both methods give the same number, so ordinary taps are unaffected. Data changed without any notify call stays outside what this class can detect. The header comment and the one above the subscription also need to describe the new rule.

A test should pin down four cases with a small adapter in a RecyclerView: a tap in a settled list reports the row's index; a tap on the third row after notifyItemRemoved(0) and before layout reports 1; a tap on the removed row reports nothing; and a tap straight after notifyDataSetChanged reports nothing. A null listener deserves a check as well. RxViewUtil.clicks may delay or throttle taps, which still has to be checked before writing them, but since the position is read when the tap arrives, a delay does not make it stale.

@@ -1,8 +1,10 @@
 /*
  * Inflates one row of a contact list that shows the contact's avatar and full name, and reports
- * taps on the row to a listener along with the row's position. The constructor inflates the
- * layout, binds the views and subscribes to clicks, once per holder. bind is then called for each
- * contact the row shows, and it rewrites the avatar and the name every time.
+ * taps on the row to a listener along with the row's current position in the adapter. A tap on a
+ * row that has no such position, for example because its contact was just removed, is ignored.
+ * The constructor inflates the layout, binds the views and subscribes to clicks, once per holder.
+ * bind is then called for each contact the row shows, and it rewrites the avatar and the name
+ * every time.
  */
 package com.lorbedor.presentation.ui.worksheet.viewholder;
 
@@ -35,6 +37,7 @@
     @BindView(R.id.iv_selected)
     ImageView mIvSelected;
     private final Context mContext;
+    private final OnRecyclerItemLongClickListener mOnRecyclerItemLongClickListener;
 
     public SelectWorkSheetRowOwnerViewHolder(ViewGroup parent,
                                              OnRecyclerItemLongClickListener onRecyclerItemLongClickListener) {
@@ -42,16 +45,33 @@
         // Views are bound before anything else uses them, since bind reads mIvAvatar and mTvName.
         ButterKnife.bind(this, itemView);
         mContext = parent.getContext();
-        // Each tap calls onItemLongClick with getLayoutPosition as read at tap time, so the index
-        // follows the row after it is recycled; a null listener turns taps into no-ops.
+        mOnRecyclerItemLongClickListener = onRecyclerItemLongClickListener;
+        // The subscription is made once, but reportTap reads the position anew for each tap, so
+        // the index follows the row after it is recycled.
         RxViewUtil.clicks(itemView).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                if (onRecyclerItemLongClickListener != null) {
-                    onRecyclerItemLongClickListener.onItemLongClick(itemView, getLayoutPosition());
-                }
+                reportTap();
             }
         });
+    }
+
+    private void reportTap() {
+        // A null listener turns taps into no-ops.
+        if (mOnRecyclerItemLongClickListener == null) {
+            return;
+        }
+
+        // getAdapterPosition counts list changes that are not laid out yet, which
+        // getLayoutPosition does not, so the index fits the adapter's list at tap time.
+        int position = getAdapterPosition();
+
+        // There is no position once the contact is removed, the holder is recycled, or the whole
+        // list is reset and not laid out again. Any index would point at the wrong contact then.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnRecyclerItemLongClickListener.onItemLongClick(itemView, position);
     }
 
     public void bind(Contact contact) {
